Input sent to the new suggest solution is lost if the solution is not collecting yet. The sender gets no sign of this: the call returns normally and the suggest screen simply never receives the value. Whether input arrives therefore depends on which side starts first.

Input sent while nobody is collecting should be kept and delivered, in the order it was sent, once the solution starts collecting. Each kept value should arrive only once, so reopening the suggest does not bring back old input. Senders must not start waiting for the solution to appear, and existing injection points should keep working.

The input channel of the suggest solution is a plain `MutableSharedFlow()` provided once per screen scope. Its defaults are a replay of 0 and no extra buffer. The KDoc on the provider already admits the consequence: a value emitted while nobody collects is dropped. Nothing fails when that happens, because `emit` on a shared flow without subscribers returns immediately.

That is a poor fit for this flow's job. The sender and the solution both receive the flow from the screen scope, but nothing in this module decides which of them starts first. The sender is probably the stories pager side, and the solution probably begins collecting only when its UI is created. If the sender is earlier by even one dispatch, the input is gone. I want the flow itself to absorb that gap, so that neither side needs to know about the other's start.

The obvious small fix is `replay = 1`, but it is wrong in two ways. It keeps only the newest value, so two early inputs become one. It also hands that value to every later collector, so a suggest that is closed and reopened would receive an input it has already handled. Extra buffer capacity alone does not help either, since a shared flow uses that buffer only while it has subscribers.

Another option is to make `emit` suspend until `subscriptionCount` rises above 0. I reject it because a caller may emit an input and then open the suggest in the same coroutine. Today that coroutine carries on, whereas with a waiting `emit` it would never reach the line that creates the collector. So an early value has to go into a queue, and `emit` has to return at once, as it does now.

I therefore write a small private flow class, `HeldInputFlow`, around an ordinary default `MutableSharedFlow` called `live`, with an `ArrayDeque` called `held` for early values. The provider still returns `MutableSharedFlow<NewSuggestSolutionInput>`. The screen's component installs this module next to the pager's own module, so other code may inject exactly that type, and the solution's dependencies take the same object. For collecting, the class delegates to `live.onSubscription`, whose action runs after the subscriber is registered and before it takes live values. That is the right moment to empty the queue into the collector.

Suppose inputs A and B are emitted with no collector, the solution then starts collecting, and C is emitted afterwards. With the present flow the solution sees only C. With the new one it sees A, B, C. If C is emitted while A is still being handled, `emit` finds a subscriber and goes to `live`, where it waits until the collector has finished the queue, so the order holds. If the solution stops collecting and starts again with nothing sent in between, it receives nothing, because values leave the queue as they are delivered. `tryEmit` with no collector returns true in both versions, but now the value is kept. With a collector present it still goes to a default shared flow and gives the same answer as before.

The delicate part is the race between an emitter that sees no subscriber and a collector that is just arriving. If the check and the write were separate steps, the collector could register and empty the queue between them, leaving the value stuck until some later collection. I do both under one lock on `held`, and each removal takes the same lock. The collector is counted before it starts emptying the queue, so a value is either queued before the last removal and delivered, or its sender sees a count above 0 and uses `live`. No suspending call happens inside the lock.

Some limits are worth accepting openly. Held values go to whichever collector takes them first, so a second simultaneous collector would not see them all. I expect the solution to be the only collector, but that should be checked. A collector cancelled while it is being handed a held value loses that one value. The queue has no upper bound, though it lives only as long as the flow object, which is screen-scoped. The coroutines library also says that `MutableSharedFlow` is not stable for inheritance, so a library upgrade may require this class to be revisited. I accept that to keep the injected type unchanged.

Three comments need to follow the behaviour: the description at the top, the provider's KDoc, which now states the opposite of what is wanted, and the KDoc of the dependencies provider. Tests should call `provideSuggestSolutionInput()` and pin down that two early inputs arrive in order, that an early `emit` returns without a collector, that a second collection gets no repeats, and that a live value sent while held ones are being delivered comes after them.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per screen scope, everything the new suggest solution needs and bundles it into its
- * UiApi.Dependencies object. A shared flow carries input into the solution, and a handler lambda
- * sends the solution's output back to the stories pager view model. Most other services come from
- * the core component reached through the Android context.
+ * UiApi.Dependencies object. A shared flow carries input into the solution, holding whatever is
+ * sent before the solution collects, and a handler lambda sends the solution's output back to the
+ * stories pager view model. Most other services come from the core component reached through the
+ * Android context.
  */
 package ru.torbetra.story.presentation.details
 
@@ -10,7 +11,11 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.torbetra.appstore.location.api.AppStoreLocationApi
 import ru.torbetra.appstore.location.api.AppStoreLocationProxy
 import ru.torbetra.core.di.getTutuCoreComponent
@@ -31,13 +36,13 @@
 
     /**
      * Because this is screen-scoped, whoever emits input and the solution collecting it get the
-     * same flow. With default settings there is no replay or buffer, so emit waits for current
-     * collectors, and values emitted while nobody collects are dropped.
+     * same flow. Emit waits for current collectors. Values emitted while nobody collects are held
+     * and delivered once, in order, when collecting starts.
      */
     @Provides
     @ScreenScope
     fun provideSuggestSolutionInput(): MutableSharedFlow<NewSuggestSolutionInput> =
-        MutableSharedFlow()
+        HeldInputFlow()
 
     /**
      * The view model is looked up through Provider.get() each time output arrives, not when this
@@ -59,7 +64,8 @@
 
     /**
      * Each core service is read through a separate getTutuCoreComponent() call. The solution gets
-     * both the factory's default OkHttp client and the factory itself.
+     * both the factory's default OkHttp client and the factory itself. Its input may already hold
+     * values sent earlier; the solution receives them as soon as it starts collecting.
      */
     @Provides
     @ScreenScope
@@ -84,3 +90,42 @@
         abCampaignsManager = context.getTutuCoreComponent().abCampaignsManager,
     )
 }
+
+/**
+ * Shared flow that queues values emitted while it has no collectors. The next collector takes them
+ * out of the queue before it sees live values, so unlike with replay nothing is delivered again to
+ * a later collector.
+ */
+private class HeldInputFlow(
+    private val live: MutableSharedFlow<NewSuggestSolutionInput> = MutableSharedFlow(),
+    private val held: ArrayDeque<NewSuggestSolutionInput> = ArrayDeque()
+) : MutableSharedFlow<NewSuggestSolutionInput>,
+    SharedFlow<NewSuggestSolutionInput> by live.onSubscription({
+        while (true) {
+            val input = synchronized(held) { held.removeFirstOrNull() } ?: break
+            emit(input)
+        }
+    }) {
+    override val subscriptionCount: StateFlow<Int>
+        get() = live.subscriptionCount
+
+    override suspend fun emit(value: NewSuggestSolutionInput) {
+        if (!holdIfUncollected(value)) live.emit(value)
+    }
+
+    override fun tryEmit(value: NewSuggestSolutionInput): Boolean =
+        holdIfUncollected(value) || live.tryEmit(value)
+
+    @ExperimentalCoroutinesApi
+    override fun resetReplayCache() = live.resetReplayCache()
+
+    /**
+     * Checks and queues under one lock. A collector is counted before it empties the queue, so a
+     * value cannot be queued behind the back of a collector that has just finished emptying it.
+     */
+    private fun holdIfUncollected(value: NewSuggestSolutionInput): Boolean = synchronized(held) {
+        val uncollected = live.subscriptionCount.value == 0
+        if (uncollected) held.addLast(value)
+        uncollected
+    }
+}
